Opening the image list shows nothing until every image row in the MediaStore has been read and its file checked, although a page holds only 40. On large galleries the user waits for work the first page does not need. The first page should arrive as soon as it is complete, and exactly once. A later page requested while images are still being read should wait for that reading to end, then continue correctly. Images deleted meanwhile must not return to the cache. The loading flag should stay set until all reading ends, and a query that throws should end as a failed load.

The present load does its work in one long step. It sets loading, moves to the thread pool, runs the query, walks the entire cursor, assigns cachedImages and only then calls deliverPage. Each row costs at least a file existence check, so the time before anything appears grows with the size of the gallery, while deliverPage hands over at most 40 entries however many were read.

The cursor is sorted by DATE_MODIFIED descending, and images is only ever appended to while it is walked. That makes the first 40 accepted entries final as soon as the fortieth is added: nothing read later can move ahead of them. So I can deliver the first page from inside the loop without changing what it contains, and let the same pass go on to fill the cache.

Take 100 existing images and a null lastItem. Today deliverPage runs after row 100 and yields items 0 to 39. With the new check it runs when images.size() reaches 40, with an index of 0 and an upper bound of 40, so it yields the same items 0 to 39 and 60 rows are still unread. With 25 images the size never reaches 40, and the page goes out after the loop as it does now. With exactly 40 it goes out inside the loop, and the delivered flag stops a second callback at the end.

Handing over a list that is still growing looks risky, but deliverPage copies the sublist into a new ArrayList on the calling thread before it posts anything. The callback therefore never shares a list with the running loop, and I need no extra snapshot.

I considered a second, smaller query for the first page, followed by the full one. It reads the first rows twice, and since rows whose file is gone are skipped, a limit of 40 rows does not guarantee 40 images. Delivering from the one pass avoids both problems.

Early delivery creates a situation that hardly arises today: the user can scroll to the end of page one while the scan still runs. If the cache is empty, the current code would start a second full scan for page two. If an older cache is present, page two would come from that older list, and a lastItem it does not contain gives indexOf -1, so the index becomes 0 and the page starts from the top again.

So a request with a lastItem that arrives during a scan is held and passed through load again when scanning ends. For the 100 images above, a request with the item at index 39 then finds the filled cache, computes 40 and gets items 40 to 79. Going back through load, not straight to deliverPage, keeps the existing handling of an empty cache: if the scan failed and nothing is cached, the held request runs its own scan and reports its own result. The cost is that a page which an older cache could have answered at once now waits for the refresh. I accept that, because the answer then belongs to the same list as the first page.

The single loading flag is not enough to decide when held requests may proceed. Two loaders can scan at once, and today whichever finishes first clears the flag for both. I count running scans instead, and clear loading and release the held pages only when the count returns to zero. FolderLoader checks that flag, so with overlapping scans it sees it set until the last one is finished, which is closer to what the flag claims. The field keeps its name and type.

Deletion needs care as well. removeCached prunes cachedImages, but a running scan may already have accepted the same file, and its list then replaces the pruned one and brings the image back. That race exists now, and it becomes easy to hit once images are on screen during the scan. I remember removals made while a scan runs and take them out of the new list in the same synchronized step that publishes it. The record is dropped when no scan is left, so a later scan judges files afresh.

Both sides of that exchange lock on the class, since removeCached is already static and synchronized. If the removal comes before publication, it is recorded and applied there; if it comes after, it prunes the newly published list directly. Neither order loses it. The held requests are copied out under the lock but run after it is released, so load is never re-entered from inside the bookkeeping.

The query itself sits outside the try block at present. If it throws, neither the null-cursor branch nor the finally block is reached, and loading stays true. With held pages depending on the end of the scan, that would leave them waiting forever. I move the query inside the try so that such an exception is printed and reported as a null page, the same way a failure while reading rows already is, and the finally block always ends the scan. The cursor can now be null there, so closing it needs a check.

A failure after the first page has gone out is a new case. Calling back with null would contradict a page the user already has, so in that case the callback is left alone, while cachedImages keeps its previous list because publication comes after the loop. The next page request then uses that older list, or scans again if there is none. One limit remains: a lastItem missing from the list in use, for instance because it was deleted while its request waited, still starts from the top, as an unknown item does today.

CachedImageLoader overrides load and calls deliverPage with its own images, so it takes no part in the holding and keeps its signature and its pages. The literal 40 in deliverPage becomes a shared constant, because the early check and the page bound have to agree; if they drifted apart, the first page could go out short. Callers of removeCached need no change either.

A test should drive a fake cursor that can pause. With 100 rows it should see the first callback after the fortieth accepted image, and only one callback in total. It should also cover 25 rows, exactly 40 rows and an exception at row 60 after delivery. A second group should request the next page during the pause and expect items 40 to 79 after the end, remove an already read image and check that it is absent from cachedImages, and let two scans overlap to confirm that loading clears only with the last. Finally, a query that throws should give one null page and leave loading false.

@@ -3,6 +3,8 @@
  * and serves them in pages of up to 40 through a Callback. A load with no last item, or with an
  * empty cache, runs the query on a thread pool while the static loading flag is set, which
  * FolderLoader polls; a load with a last item and a filled cache pages straight from cachedImages.
+ * The first page is delivered as soon as the scan has found enough images for it. A later page
+ * requested while a scan is running waits until the scan has ended.
  * removeCached replaces cachedImages with a pruned copy rather than editing it, so holders of the
  * old list keep it unchanged. CachedImageLoader reuses deliverPage for a list handed over through
  * a static field.
@@ -32,6 +34,16 @@
      */
     public static volatile List<FileInfo> cachedImages;
     public static boolean loading;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Number of scans that have been started and not ended; loading is true while it is above 0.
+     * This field and the two lists below are guarded by the class lock.
+     */
+    private static int runningScans;
+    /** Requests for later pages, held back until no scan is running. */
+    private static final List<Runnable> waitingPages = new ArrayList<>();
+    /** Files removed while a scan runs, which that scan may already have read. */
+    private static final List<FileInfo> removedDuringScan = new ArrayList<>();
     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = {
     		MediaStore.Images.Media.DATA,
@@ -45,6 +57,17 @@
 
     @Override
     public void load(final FileInfo lastItem, final Callback<FileInfo> callback) {
+        // The first page of a running scan may end with an image the cache doesn't hold yet, so a
+        // later page waits for the scan to end and is then looked up as usual.
+        if (lastItem != null && waitForScan(new Runnable() {
+            @Override
+            public final void run() {
+                load(lastItem, callback);
+            }
+        })) {
+            return;
+        }
+
         // Paging from the cache needs a non-null lastItem; a null lastItem (the first page) always
         // re-queries the MediaStore and refreshes the cache.
         if (cachedImages != null && cachedImages.size() > 0 && lastItem != null) {
@@ -52,20 +75,22 @@
             return;
         }
         
-        loading = true;
+        beginScan();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public final void run() {
-                // Sorted by DATE_MODIFIED descending, so the first page holds the most recently
-                // modified images.
-                Cursor c = BrowserApp.getAppContext().getContentResolver().query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc"); 
-                // A null cursor reports a null page; the following check then skips the rest.
-                if (c == null) {
-                    loading = false;
-                    deliverPage(null, lastItem, callback);
-                }
-                if (c != null) {
-                	try {
+                // Set once the callback has its page, so that it is never called twice.
+                boolean delivered = false;
+                Cursor c = null;
+                try {
+                    // Sorted by DATE_MODIFIED descending, so the first page holds the most recently
+                    // modified images.
+                    c = BrowserApp.getAppContext().getContentResolver().query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc");
+                    // A null cursor reports a null page; the following check then skips the rest.
+                    if (c == null) {
+                        deliverPage(null, lastItem, callback);
+                    }
+                    if (c != null) {
 						final List<FileInfo> images = new ArrayList<>();
 						for (; c.moveToNext();) {
 		                	String image = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -100,19 +125,32 @@
 	                    			continue;
 	                    		}
                         		images.add(fi);
+                        		// Rows arrive in page order, so a full first page is final and
+                        		// need not wait for the rest of the cursor.
+                        		if (lastItem == null && images.size() == PAGE_SIZE) {
+                        			deliverPage(images, null, callback);
+                        			delivered = true;
+                        		}
                     		}
 	                    	
 	                    }
 	                    // The cache is replaced only after the whole cursor is read, so an
 	                    // exception leaves the previous list in place.
-	                    cachedImages = images;
-	                    deliverPage(images, lastItem, callback);
-					} catch (Exception e) {
-						e.printStackTrace();
-						deliverPage(null, lastItem, callback);
-					} finally {
-						// loading is cleared and the cursor closed on success and failure alike.
-						loading = false;
+	                    publishScan(images);
+	                    if (!delivered) {
+	                    	deliverPage(images, lastItem, callback);
+	                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A first page that is already out stays valid, so no failure follows it.
+                    if (!delivered) {
+                        deliverPage(null, lastItem, callback);
+                    }
+                } finally {
+                    // The scan is ended and the cursor closed on success and failure alike.
+                    endScan();
+                    if (c != null) {
 						c.close();
 					}
                 	
@@ -126,11 +164,53 @@
      * removeAll matches entries by FileInfo equality.
      */
     public static synchronized void removeCached(List<FileInfo> files) {
+        // A running scan may have read these files already; publishScan takes them out again.
+        if (runningScans > 0) {
+            removedDuringScan.addAll(files);
+        }
         List<FileInfo> current = cachedImages;
         if (current != null) {
             List<FileInfo> remaining = new ArrayList<>(current);
             remaining.removeAll(files);
             cachedImages = remaining;
+        }
+    }
+
+    private static synchronized void beginScan() {
+        runningScans++;
+        loading = true;
+    }
+
+    // Holds the page request back and returns true if a scan is running, else returns false
+    private static synchronized boolean waitForScan(Runnable page) {
+        if (runningScans == 0) {
+            return false;
+        }
+        waitingPages.add(page);
+        return true;
+    }
+
+    // Makes a completely read list the new cache, without the files removed in the meantime
+    private static synchronized void publishScan(List<FileInfo> images) {
+        images.removeAll(removedDuringScan);
+        cachedImages = images;
+    }
+
+    // Ends one scan; the last one to end clears loading and releases the waiting pages
+    private static void endScan() {
+        List<Runnable> pages = new ArrayList<>();
+        synchronized (ImageLoader.class) {
+            runningScans--;
+            if (runningScans == 0) {
+                loading = false;
+                removedDuringScan.clear();
+                pages.addAll(waitingPages);
+                waitingPages.clear();
+            }
+        }
+        // Run outside the lock, since a page may start a scan of its own.
+        for (Runnable page : pages) {
+            page.run();
         }
     }
 
@@ -147,7 +227,7 @@
                 lastItemIndex = allImages.indexOf(lastItem) + 1;
             }
             if (lastItemIndex <= allImages.size()) {
-                arrayList = new ArrayList(allImages.subList(lastItemIndex, Math.min(lastItemIndex + 40, allImages.size())));
+                arrayList = new ArrayList(allImages.subList(lastItemIndex, Math.min(lastItemIndex + PAGE_SIZE, allImages.size())));
             }
         } 
         if (callback != null) {
